When master page detail responses arrive in quick succession, the page can end up showing the wrong one. Each response with data starts its own handling, and nothing stops the handling of an earlier response. A slow older response can therefore finish last and overwrite newer details, or fill in details after an error has been shown.

The newest detail outcome should win, whether it is data, an error or a response without data. Handling of an older response that is still running must not reach the screen afterwards. An idle detail state must keep leaving running work alone.

The part that matters is the branch for page state ordinal 3, which looks at `dataSourceContentDetailApiState`. An `ErrorState` calls `fragment.showError`, `IdleState` does nothing, and a `UiModel` with non-null `data` launches a coroutine in the view's `lifecycleScope` that calls `fragment.handleDetailData`. The result of `launch` is thrown away, so once the coroutine has started, this class has no way to reach it again.

That discarded `Job` is the cause of the problem. `handleDetailData` is called from a coroutine, so it is probably a suspend function that can wait for something before it updates the page. If a second `UiModel` arrives during that wait, a second coroutine starts next to the first one. The order in which they finish then depends on how long each one waits, not on which response is newer. The view lifecycle stops both when the view is destroyed, but it does not help while the view is alive.

Take a `UiModel` with data A followed by a `UiModel` with data B, where A's handling waits longer. Under the present lines, both coroutines run, B finishes first, and then A resumes and leaves the page with A's details. With the new lines, the arrival of B cancels A's job before B's coroutine is launched. A's wait ends with a `CancellationException`, only B's handling runs to its end, and the page keeps B.

The error case has the same flaw. If data A is still being handled when an `ErrorState` arrives, `showError` runs at once today, and A's details can still land afterwards, so the user sees an error together with details from before it. I cancel the running job before calling `showError`, so the error is the last thing that the detail flow puts on the page. A `UiModel` whose `data` is null is also a newer answer. It launches nothing today and will still launch nothing, but it now stops the older handling as well.

`IdleState` is the one case where I deliberately do not cancel. It carries neither data nor an error, so it does not replace an earlier response. It is also plausible that the view model returns to idle right after it has delivered data, which still has to be checked. If so, cancelling on idle would kill the handling of a perfectly valid response. Leaving that branch as `Unit` keeps its behaviour as it is, and a short comment records why.

The smallest fix is to keep the `Job` in a private nullable property and cancel it when a newer outcome arrives. I considered a `Mutex` or joining the previous job, so that the handlers run one after the other. That would give the right final order, but the page would first show outdated details, and a slow old response would delay the new one. Comparing the data with the latest value inside the coroutine is not enough either, because the check would run before `handleDetailData` suspends, while the stale update happens after it.

The `launch` stays in `viewLifecycleOwner.lifecycleScope`, so the work still ends with the view. Cancelling a job that has already completed, or one that ended together with an old view, has no effect, so no check for `isActive` is needed. The cancel call and the clearing of the property go into one small private function, because both the error branch and the data branch need them. The property is not synchronised. These calls touch the UI, so `invoke` probably always runs on the main thread.

Coroutine cancellation is cooperative, and that sets the limit of this approach. If `handleDetailData` waits in a cancellable suspend call such as `withContext` or `delay`, it stops there and does not go on to update the page. If it catches every exception around such a call, it could swallow the `CancellationException` and carry on, so its body should be checked for that. If it never suspends, it finishes before the next state is delivered on the main thread, and nothing changes for it.

If the same detail data is delivered twice while the first handling is still running, two coroutines do the same work side by side today. With the change, the first is cancelled and the second starts from the beginning, so the page still ends up with that data. I do not skip the repeated delivery, because a repeated state may be meant to draw the details again. The file header and the class comment both need a sentence about the new rule, since the class now remembers something between calls.

A test should make `handleDetailData` suspend until it is released. It should send data A and then data B, release both, and check that only B completes. A second case sends A and then an `ErrorState`, and checks that A never completes after `showError`. A third sends A and then a `UiModel` with null `data`, and expects A to be cancelled with nothing new started. The last sends A and then `IdleState`, and checks that A still completes, which protects the exception that is easiest to break later.

@@ -3,9 +3,10 @@
  * other kind handles a tapped image item. For states, the type's ordinal picks the action. Ordinal
  * 0 starts loading content, passing the screen name and true when the view model reports a
  * session. Ordinals 2 and 4 pass the content API state to the fragment, and ordinal 3 shows an
- * error or hands detail data over in a coroutine tied to the view lifecycle. A tapped item with a
- * link requests page 54 titled "See All", one without a link shows a message, and every call
- * returns Unit.
+ * error or hands detail data over in a coroutine tied to the view lifecycle. A newer detail error
+ * or response cancels the coroutine of an older response that is still running, while an idle
+ * detail state leaves it alone. A tapped item with a link requests page 54 titled "See All", one
+ * without a link shows a message, and every call returns Unit.
  */
 package masterpage.view
 
@@ -16,6 +17,7 @@
 import selsano.view.common.components.feature.ImageWithInfoViewData
 import selsano.view.features.masterpage.presentation.MasterPageFragment
 import selsano.view.features.masterpage.presentation.MasterPageState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.NoEvent
 import navigation.PageRequest
@@ -23,11 +25,20 @@
 /**
  * Renders master page states (kind 0) and opens the "See All" page for a
  * clicked item (any other kind).
+ *
+ * For kind 0 the observer remembers the detail work it started last, so that
+ * the newest detail outcome is the one that stays on the page.
  */
 class MasterPageStateObserver(
     val fragment: MasterPageFragment,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Handling of the latest detail data, or null when none was started since
+     * the last cancellation. It may already be complete.
+     */
+    private var detailJob: Job? = null
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -55,13 +66,18 @@
                     }
                     3 -> when (val detailResponseData = pageState.dataSourceContentDetailApiState) {
                         is ErrorState -> {
+                            // Older details must not appear after the error.
+                            cancelDetailJob()
                             fragment.showError(detailResponseData.error)
                         }
+                        // Idle is no newer outcome, so running detail work goes on.
                         IdleState -> Unit
                         is UiModel -> {
-                            // Null detail data launches nothing.
+                            // Null detail data launches nothing, but it still replaces
+                            // an older response whose handling has not finished.
+                            cancelDetailJob()
                             detailResponseData.data?.also {
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                detailJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                                     fragment.handleDetailData(fragment,
                                         responseData = it
                                     )
@@ -86,4 +102,13 @@
         return Unit
     }
 
+    /**
+     * Stops the handling of an older detail response. Does nothing when there
+     * is none or when it has already completed.
+     */
+    private fun cancelDetailJob() {
+        detailJob?.cancel()
+        detailJob = null
+    }
+
 }
